Home rows whose icon name the adapter does not recognise show the icon and badge count of whichever row used that view before, which misleads users. Such rows should show their own count and an icon the screen can choose, or no icon if none is chosen.

The switch in convert only acts when item.getIcon() matches one of its six cases. With any other string nothing touches helper.image_red or helper.badge, so a recycled view keeps what its last row put there. The title and name are set before the switch, so the row carries correct text beside a wrong icon and a wrong number, which is worse than looking empty.

Suppose a view last showed "message_icon_notice_default" with a count of 5 and is then bound to an item whose icon is "message_icon_survey_default" with a count of 2. Today it still shows the notice icon and a 5. With a default branch it shows the chosen stand-in icon and a 2. If the screen has chosen nothing, the icon is blank and the badge still says 2.

I could hardcode one of the existing mipmaps as the stand-in, but each belongs to a known type, so borrowing the notice icon would pass an unknown type off as a notice. Letting the screen supply the resource through a setter avoids that. Fragment_News constructs the adapter with just the list, so a setter leaves that constructor call alone. The starting value is 0, which setImageResource treats as no drawable, so stale icons disappear even when the setter is never called. The setter also calls notifyDataSetChanged, so a choice made after rows are on display takes effect.

A null icon still throws in the switch, and I leave that as it is; only the comment's second sentence becomes false and needs rewording. One visible difference remains: if the row layout gives the image a picture of its own, an unknown type on a fresh view would now lose it, which still has to be checked. A test should bind a known item and then an unknown one to the same holder, and assert the badge number and the icon both with and without a chosen resource.

@@ -28,17 +28,28 @@
 
   private SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
   private SimpleDateFormat df1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
+  // Icon resource for rows whose icon string is not recognised; 0 shows no icon.
+  private int unknownIcon = 0;
 
   public HomeRecyclerAdapter(@Nullable List<TaskTypeBean> data) {
     super(R.layout.item_home_recycler, data);
+  }
+
+  /**
+   * Sets the drawable or mipmap resource shown for task types whose icon string is not recognised,
+   * and rebinds the rows. Pass 0, the initial value, to leave the icon of such rows empty.
+   */
+  public void setUnknownIcon(int resId) {
+    unknownIcon = resId;
+    notifyDataSetChanged();
   }
 
   @Override protected void convert(Helper helper, TaskTypeBean item) {
     helper.setText(R.id.content, item.getTitle());
     helper.setText(R.id.tv_message_title, item.getName());
     TextView tv_message_tiem = helper.getView(R.id.tv_message_tiem);
-    // A String switch throws on a null icon. An icon string matching none of the six cases leaves
-    // the previous row's icon and badge on the recycled view.
+    // A String switch throws on a null icon. An icon string matching none of the six cases gets
+    // unknownIcon, so a recycled view never keeps the previous row's icon and badge.
     switch (item.getIcon()) {
       case "message_icon_HR_default":
         helper.image_red.setImageResource(R.mipmap.message_icon_hr_default);
@@ -66,6 +77,10 @@
 
         helper.image_red.setImageResource(R.mipmap.message_icon_notice_default);
         break;
+      default:
+        helper.image_red.setImageResource(unknownIcon);
+        helper.badge.setBadgeNumber(item.getCount());
+        break;
     }
   }
 
